A pendant row whose type is not 0, 1 or 2 sets no visibility and no button text, so it shows whatever the recycled row showed before. It can offer an exchange that does not apply, or claim a pendant is being worn when it is not.

Such a row should look the same however it was recycled: pendant image visible, state text and exchange block hidden, and the action button shown only when access is 2 ("装扮中") or 1 ("立即装扮"), in their usual styles. Rows of types 0, 1 and 2 must look as they do now.

The type checks in convert end with the branch for type 2, and nothing follows it. The comment above the checks admits the consequence: any other type sets no visibility at all, so the row keeps what its recycled views last showed. In a recycling list that is wrong, because a row's appearance then depends on scroll history and not on the item. The name and score are written for every item, so the leftover controls sit beside correct text and look believable.

Take a row view last bound to type 2 with access 0. That branch hides the action button and shows the exchange block. If the view is then reused for an item of type 3 with access 1, no branch runs, so the exchange block stays up and the button stays hidden, although the pendant can be put on. With a final branch in place, the same item hides the exchange block and shows the white "立即装扮" button on btn_style_3.

The opposite case is just as misleading. A view last bound to type 2 with access 2 carries the grey "装扮中" button. Reused for type 3 with access 0, it still says the pendant is being worn. Under the new rule both the button and the exchange block are gone, and only the image, name and score remain to describe the item.

The main decision is what an unrecognised type should offer. Access 2 and 1 mean the same thing in the type 2 branch whatever the way of obtaining the pendant, so wearing is safe to offer on those values. Any other access value needs a way to get the pendant, and that is exactly what an unknown type leaves open. Showing the exchange block or a "立即获取" button there would be a guess, and the screen handling the tap probably has no matching action for it. Offering nothing is the honest choice. The image stays visible because there is no reason to hide it, and the state text is hidden because nothing says it applies.

I could turn the type 2 check into a plain else and let unknown types fall into it, but then access 0 would show the exchange block, which is the wrong offer, unless the type were tested again deeper inside. Resetting every view before the checks would also work, yet it would still need a decision about the button's text and colour. A separate last branch states the rule in one place and keeps type 2 readable.

Both the type 2 branch and the new one need the same two button looks, so I put them in a small private method, bindWearButton, which takes the button and the item. It gives the grey look for access 2 and the white "立即装扮" look otherwise, and it is only called once access is known to be 2 or 1. In type 2 the two access cases then share one condition, since both show the button and hide the exchange block. The resulting visibility, text, colour and background for each access value are the same as before.

The comment about recycled views becomes false, so that sentence has to go, and the class comment should say what an unrecognised type shows. EquitiesDetailFrag and HeadImageSettingChildFrag both build this adapter, each with its own row layout, and neither has to change. The new branch touches only views that the type 2 branch already uses, so it asks nothing more of either layout.

A test should bind the same holder twice: first type 2 with access 0, then type 3 with access 1, checking that the exchange block is gone and the button reads "立即装扮". A second pair, type 2 with access 2 and then type 3 with access 0, should end with both controls gone. Type 2 deserves a check for access 2, 1 and 0 as well, because its condition is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Fills one pendant row per HeadImageInfo and uses two codes to pick which controls show.
  * getPendantType() selects the layout variant and getIsAccess() selects the action button's text
- * and style. Taps on the pendant image, the action button and the exchange button all go to the
+ * and style. A row of any unrecognised type shows the pendant image and offers nothing but wearing
+ * it. Taps on the pendant image, the action button and the exchange button all go to the
  * adapter's child-click callback. The row's frame gets a pressed style while its preview flag is
  * 1.
  */
@@ -45,8 +46,7 @@
         name.setText(item.getPendantName());
         score.setText("" + item.getScore());
         // Type 0 keeps the pendant image's space but hides it, hides the exchange block and the
-        // state text, and always shows the action button. A type other than 0, 1 or 2 sets no
-        // visibility at all, so such a row keeps what its recycled views last showed.
+        // state text, and always shows the action button.
         if (item.getPendantType() == 0) {
             pendantImage.setVisibility(View.INVISIBLE);
             mExchangeLayout.setVisibility(View.GONE);
@@ -88,21 +88,25 @@
         } else if (item.getPendantType() == 2) {
             pendantImage.setVisibility(View.VISIBLE);
             state.setVisibility(View.GONE);
-            if (item.getIsAccess() == 2) {
+            if (item.getIsAccess() == 2 || item.getIsAccess() == 1) {
                 button.setVisibility(View.VISIBLE);
                 mExchangeLayout.setVisibility(View.GONE);
-                button.setText("装扮中");
-                button.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-                button.setBackgroundResource(R.drawable.btn_style_4);
-            } else if (item.getIsAccess() == 1) {
-                button.setVisibility(View.VISIBLE);
-                mExchangeLayout.setVisibility(View.GONE);
-                button.setText("立即装扮");
-                button.setTextColor(mContext.getResources().getColor(R.color.white));
-                button.setBackgroundResource(R.drawable.btn_style_3);
+                bindWearButton(button, item);
             } else {
                 button.setVisibility(View.GONE);
                 mExchangeLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other type: how to obtain the pendant is unknown, so only wearing is offered.
+            // Every control is still set, so nothing is left over from the recycled row.
+            pendantImage.setVisibility(View.VISIBLE);
+            mExchangeLayout.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
+            if (item.getIsAccess() == 2 || item.getIsAccess() == 1) {
+                button.setVisibility(View.VISIBLE);
+                bindWearButton(button, item);
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
         // A preview flag of 1 gives the pressed frame; any other value gives the normal one.
@@ -112,4 +116,17 @@
             layout.setBackgroundResource(R.drawable.shape_pendant);
         }
     }
+
+    // Only for access 2 (being worn, grey) and access 1 (can be worn, white).
+    private void bindWearButton(TextView button, HeadImageInfo item) {
+        if (item.getIsAccess() == 2) {
+            button.setText("装扮中");
+            button.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
+            button.setBackgroundResource(R.drawable.btn_style_4);
+        } else {
+            button.setText("立即装扮");
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.btn_style_3);
+        }
+    }
 }
